When a start time is rejected, the toast names the earliest allowed time. Its AM/PM marker or other localized text follows the process-wide default locale, while the time template and the message come from the screen's resources. If the two languages differ, for instance when the app runs in another language than the default, the user reads a sentence in one language with a time marker in another. The time should read in the language of the screen's resources. Which picks are accepted and the time layout must stay as they are.

When `CoroutineStarter.isNotBefore` returns false, the handler reads the pattern from `R.string.create_event_time_template` through the fragment's resources and passes it to `DateTimeFormatter.ofPattern` with no locale. That overload takes the default format locale of the process. The result then fills `R.string.time_picker_past_time_toast_message`, which is again read through the fragment. So one toast draws on two locale sources: the resources for the template and the sentence, and the process default for any text the pattern produces.

Often these agree, which is why the fault is easy to overlook. They can part when the activity carries its own configuration, as with an in-app language choice, or when something changes the default locale on its own. Take a template of `h:mm a`, which is only my example as I still have to check the real values, a selection of 14 and 30, Japanese resources and an English default. Today the formatted time is 2:30 PM inside a Japanese sentence. With the resources' locale it becomes 2:30 午後. With a template of `HH:mm` the same selection gives 14:30 both before and after, since that pattern has no localized text.

The fix is to pass the locale of the same `Resources` object that supplies the template. I considered setting the default locale to match, but that is global state and far beyond what a toast should touch. Switching to the platform's own time format would also localize the marker, but it would ignore the template, and the template decides the layout here. Keeping the pattern and supplying only the missing locale is the narrowest correction.

Finding that locale needs a little care. From API 24 a `Configuration` holds a list of locales, and its first entry is what Android uses when `getString` fills in arguments, so the time and the sentence around it agree on the source. Before that there is only the deprecated `locale` field. `java.time` suggests a recent minimum version, but desugaring can bring it to older devices, and I do not know the minimum from here. A small private helper with a version check is safe either way, and it keeps the deprecation suppression away from `invoke`. The configuration of live resources always has a locale, so I add no fallback.

One limit remains. If the app has no translation for any of the user's languages, the strings fall back to the default resources while the configuration still reports the user's language. The marker then follows the user's language, much as it probably does today. Solving that would need a locale stored alongside the strings, which is a separate matter. The comparison, the call to `setStartTime` and the choice to show the selector's time and not the rejected pick are untouched. `EditEventDetailsFragment` constructs the handler with itself and the view state, and that constructor keeps its signature.

A test should set the default locale to English, give the fragment a Japanese configuration, reject a pick against 14:30 using a template with an AM/PM marker, and check that the toast carries the Japanese marker. A second case with matching locales should give the same text as before. A third, with an accepted pick, should confirm that the start time is stored and no toast appears.

@@ -5,6 +5,9 @@
  */
 package app.volunteer.editevent;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.di4.CoroutineStarter;
@@ -18,6 +21,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class TimeSelectionHandler extends Lambda implements Function1 {
     public final EditEventDetailsFragment fragment;
@@ -38,16 +42,34 @@
             editEventDetailsFragment.getViewModel().setStartTime(newTime);
         } else {
             // The pattern comes from a string resource, so the toast's time layout follows that
-            // template.
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(editEventDetailsFragment.getResources().getString(R.string.create_event_time_template));
+            // template. Texts such as an AM/PM marker come from the formatter's locale, so that is
+            // the locale of the same resources and not the process default.
+            Resources resources = editEventDetailsFragment.getResources();
+            String timeTemplate = resources.getString(R.string.create_event_time_template);
+            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(timeTemplate, getResourcesLocale(resources));
             // The toast shows the selector's own time, not the rejected one
             LocalTime localTime = LocalTime.of(selection.hour, selection.minute);
             String pastTimeFormatted = localTime.format(ofPattern);
-            // The formatted time fills the argument of the toast message resource.
+            // The formatted time fills the argument of the toast message resource. Both follow the
+            // locale of the fragment's resources.
             String pastDateMessage = editEventDetailsFragment.getString(R.string.time_picker_past_time_toast_message, pastTimeFormatted);
             Toast.makeText(editEventDetailsFragment.getActivity(), pastDateMessage, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the locale that the given resources are configured for. It can differ from
+    // Locale.getDefault(), for example when the activity has its own configuration.
+    @SuppressWarnings("deprecation")
+    private static Locale getResourcesLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        // From API 24 on the configuration holds a list of locales. Its first entry is the one
+        // that getString formats message arguments with.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        // Older versions only have the single locale field.
+        return configuration.locale;
     }
 
     public TimeSelectionHandler(EditEventDetailsFragment editEventDetailsFragment, EditEventAction.ShowStartTimeSelectorDialog showStartTimeSelectorDialog) {
